The account tests only check the login screen on the happy path and on two local input checks that never reach the backend. Nothing covers what the screen does when the backend refuses an attempt, such as a wrong password or a phone that has no account. Nothing checks that a refused attempt stores no session, sends no broadcast to the main screen and leaves the screen open, or that the user can then log in from the same screen. Add cases for these refusals, using the same fresh users and phones as the other tests.

The login coverage today has two tests. loginKeepsTheUserAndBroadcastsTheCallersPosition fills editText1 and editText2 with a fresh user, clicks the button, waits for the screen to finish, and then checks the stored phone, user_id, token, name and head_img and the last broadcast. loginRefusesAShortPhoneOrAnEmptyPasswordWithoutSending covers the two refusals that happen before anything is sent. It checks the toasts "请输入11位数手机号" and "请输入密码". Then it sleeps, idles the main looper, and checks that the screen is still open and user_id is "". Between these two cases there is a gap: an attempt that passes the local checks, reaches the backend, and is refused there.

That gap matters because the refused reply is the one the screen is most likely to mishandle. The success path stores the session and sends a broadcast with the MainActivity action. If the activity reads the reply carelessly, a refused reply could still leave a partial session behind, fire the broadcast, or finish the screen. The registration and password tests already rely on the backend answering 400 for a phone without an account or a stale password, through login(phone, ...). So the backend side of these refusals is pinned down. What has no test is how the screen reacts to that answer.

I want three new situations covered. The first is a registered user with the wrong password. The second is a fresh phone from newPhone that was never registered. The third is a wrong attempt followed by the right password on the same activity instance. The third case matters because a refusal that leaves the screen in a bad state, for example a disabled button or a stuck progress flag, would only show up on a retry.

Waiting is the awkward part. On success the tests wait with waitFor on activity::isFinishing. A refusal has no such event, because the screen is supposed to stay open. I could wait for a toast, as the registration test does with waitToast("验证码错误"), but I don't know the exact text the backend sends for a bad password. Guessing it would make the test depend on wording. The file already has the tool I need: waitForCalls, which the After hook uses to hold a test until its calls have answered. Calling it right after the click, and then idling the main looper as the short-phone test does, should mean the reply has been handled before the assertions run. This is probably how the reply callbacks reach the UI, through the main looper, and that fits how the existing test idles it. So I'll wrap the fill, click, waitForCalls and idle into one private helper, tryLogin(activity, phone, pwd).

Sleeping for a fixed 300 ms, as the local-refusal test does, would be flaky for a real network call. That is why the helper waits on the calls instead of the clock. I'll leave the local-refusal test's sleep alone, because nothing is sent there and the sleep only guards against a stray send.

The "nothing was kept" check will repeat across the tests, so it becomes a second helper, assertStillLoggedOut(activity). It asserts that the activity is not finishing, that user_id and token are both "" in the preferences, and that none of the broadcasts recorded on the application carries the "MainActivity" action. It has to be an instance method because it reads app. I don't check "phone" there. The screen might remember the last typed phone before it sends anything, and I don't want the test to rest on that.

The local-refusal test now ends by asserting only isFinishing and user_id. I'll have it end with assertStillLoggedOut after its sleep and idle. That keeps both of its checks and adds the token and broadcast checks, which tightens it without loosening anything. The existing success test will use tryLogin for its fill and click. It keeps its waitFor("login", activity::isFinishing) afterwards, which returns at once if the reply has already finished the screen, and all of its assertions stay exactly as they are.

For the wrong password I'll use user[1] + "x". newUser returns the phone and password as user[0] and user[1], so that value can never equal the real password. Before touching the screen, the test asserts that login(user[0], user[1] + "x") answers 400, so a failure clearly points at the screen rather than the backend. It then starts LoginActivity with position 2, calls tryLogin and assertStillLoggedOut, and asserts that some toast was shown. The screen is expected to tell the user something. I won't assert the wording, only that ShadowToast.getTextOfLatestToast() is not null. No local check applies to an 11-digit phone with a non-empty password, so any toast here comes from the reply.

Here is an example. With today's lines, a user such as 138xxxxxxxx with a wrong password "secret1x" is never tried through the screen, so a screen that finished itself on a 400 reply would pass every test. With the new case, that screen fails on assertFalse(activity.isFinishing()). A screen that saved the token before checking the code would fail on the token assertion.

The unregistered phone case works the same way with newPhone() and a plain password such as "secret1". Its backend check is login(phone, "secret1") answering 400, which is what the wrong-code registration test already relies on for an account that was never created.

The retry test also starts with position 2. It runs tryLogin with the wrong password and asserts assertStillLoggedOut, then runs tryLogin with user[1] and waits for finishing. After that it checks the stored phone, a non-empty token, and that the last broadcast has the MainActivity action and position 2. This shows that the position extra survives a failed attempt. For example, if the screen cleared its intent extras after the first reply, the broadcast would carry 0 and the final assertion would catch it.

One edge case needs thought: how the broadcast check behaves in the retry test. Its refused first attempt is checked before the successful second one, so any MainActivity broadcast present at that point must have come from the refusal. Robolectric gives each test a fresh application, so no broadcast is left over from another test. A related point is that calling waitForCalls in the middle of a test and then again in the After hook should be harmless. It probably returns at once when nothing is pending.

The file's opening comment lists the helpers and how the tests wait. I'll extend it to say that login attempts go through tryLogin, which waits for its calls itself, and that assertStillLoggedOut checks that a refused attempt kept nothing, so the comment stays true. No import is needed. Looper is already used fully qualified, and assertNotNull, ShadowToast, AppSharePreferenceMgr, newPhone and newUser are all imported.

@@ -5,7 +5,9 @@
  * multi-step flows. sendCode covers the first step and its slider, enterCode the six code boxes,
  * and setPasswords the last step, so a test feeds each returned intent into the next start. Tests
  * that send requests wait for a toast or for finishing through waitFor, and the After hook holds
- * each test until its calls have answered.
+ * each test until its calls have answered. Login attempts through the screen go through tryLogin,
+ * which waits for its own calls and idles the main looper, and assertStillLoggedOut checks that a
+ * refused attempt left the screen open and kept no session and no broadcast.
  */
 package com.example.a13724.ztrj.activity;
 
@@ -91,6 +93,31 @@
      */
     private static void waitToast(String text) throws Exception {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills both login fields and clicks the button, then waits until any call it started has
+     * answered and idles the main looper, so the reply is handled before the caller checks.
+     */
+    private static void tryLogin(LoginActivity activity, String phone, String pwd) throws Exception {
+        text(activity, R.id.editText1, phone);
+        text(activity, R.id.editText2, pwd);
+        activity.findViewById(R.id.button).performClick();
+        waitForCalls();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A refused attempt leaves the screen open, stores neither user_id nor token and sends no
+     * broadcast with the MainActivity action.
+     */
+    private void assertStillLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppSharePreferenceMgr.get(app, "user_id", ""));
+        assertEquals("", AppSharePreferenceMgr.get(app, "token", ""));
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("MainActivity".equals(broadcast.getAction()));
+        }
     }
 
     /** PWD1 or Register1: the phone, then the slide dialog pulled to the end; returns the Captcha intent. */
@@ -191,9 +218,7 @@
         String[] user = newUser();
         // The position extra must come back unchanged in the broadcast checked below.
         LoginActivity activity = start(LoginActivity.class, new Intent().putExtra("position", 2));
-        text(activity, R.id.editText1, user[0]);
-        text(activity, R.id.editText2, user[1]);
-        activity.findViewById(R.id.button).performClick();
+        tryLogin(activity, user[0], user[1]);
         waitFor("login", activity::isFinishing);
 
         assertEquals(user[0], AppSharePreferenceMgr.get(app, "phone", ""));
@@ -208,6 +233,30 @@
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("MainActivity", broadcast.getAction());
         assertEquals(2, broadcast.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordStaysOpenAndKeepsNothing() throws Exception {
+        String[] user = newUser();
+        // Appending a character can never give the real password; the backend refuses the pair.
+        String wrong = user[1] + "x";
+        assertEquals(400, login(user[0], wrong).getInt("code"));
+        LoginActivity activity = start(LoginActivity.class, new Intent().putExtra("position", 2));
+        tryLogin(activity, user[0], wrong);
+        // The phone and password pass the local checks, so this toast comes from the reply.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneStaysOpenAndKeepsNothing() throws Exception {
+        // A fresh phone has no account, so the backend answers 400 for any password.
+        String phone = newPhone();
+        assertEquals(400, login(phone, "secret1").getInt("code"));
+        LoginActivity activity = start(LoginActivity.class, new Intent().putExtra("position", 2));
+        tryLogin(activity, phone, "secret1");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -227,8 +276,24 @@
         // still open and no user_id show nothing was sent.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals("", AppSharePreferenceMgr.get(app, "user_id", ""));
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String[] user = newUser();
+        LoginActivity activity = start(LoginActivity.class, new Intent().putExtra("position", 2));
+        tryLogin(activity, user[0], user[1] + "x");
+        assertStillLoggedOut(activity);
+        // The refusal must leave the screen usable: the right password then logs in as usual.
+        tryLogin(activity, user[0], user[1]);
+        waitFor("login", activity::isFinishing);
+        assertEquals(user[0], AppSharePreferenceMgr.get(app, "phone", ""));
+        assertFalse(((String) AppSharePreferenceMgr.get(app, "token", "")).isEmpty());
+        // The position extra survives the failed attempt and comes back in the newest broadcast.
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("MainActivity", broadcast.getAction());
+        assertEquals(2, broadcast.getIntExtra("position", 0));
     }
 
     @Test
